The player's top bar never offers a back button in portrait. In landscape it shows back and hides the title. In portrait, live or not, the back button is always hidden. Screens that play a clip in portrait, such as news detail or look-back pages, then have no back control on the player bar, and users must rely on the system back key.

The controller should let a screen choose to keep the back button in portrait as well. The choice should be chainable, should work whether it is made before or after the bar is inflated, and should leave today's portrait behaviour as the default.

Today the back button's visibility is set in three portrait places, and all of them hard-code portrait to hide it. `onShowPanl` in portrait with a non-live stream shows `base` and `titleLay` and sets `back` to `View.GONE`. `onPortrait` sets `back` to `View.GONE` in both its live and non-live branches. Only `onLandscape` and the landscape branch of `onShowPanl` make it `View.VISIBLE`. So no caller can get a back button on a portrait player, even though the back tap itself already works in any orientation through `onClick` and the weakly held activity.

The wish is a per-screen option, off by default, so the news and look-back activities keep what they get today unless they opt in. The controller already has a pattern for this: `hasBarrage` and `barrageStateTemp` are stored in fields and applied when the view exists. `setBarrageControll` returns `this` for chaining after the constructor. I follow the same shape. A boolean field `showBackInPortrait` holds the choice, and a chainable setter sets it. A small private helper turns the flag into `View.VISIBLE` or `View.GONE`, and each portrait spot that now writes `View.GONE` uses that helper instead. This keeps the three portrait spots from drifting apart.

There is one awkward case. If the setter is called after the bar is inflated, just storing the flag would leave the button wrong until the next `onPortrait` or panel show. The setter needs to know whether the bar is in portrait before it touches `back`, because in landscape the back button must stay visible whatever the flag says. The controller does not track orientation today; it only gets told through `onShowPanl(isPortrait, …)`, `onPortrait` and `onLandscape`. I add an `isPortrait` field, updated in those three calls, and the setter applies the visibility at once only when `back` is non-null and `isPortrait` is true. The field starts as true, since the player probably opens in portrait. If it does not, the first `onLandscape` or `onShowPanl` corrects it before the setter can do harm. In landscape the flag is only stored.

I considered applying the flag in `onAddingView` as well, the way the barrage flag is applied there. But the orientation is not known at inflation time, and the barrage button is orientation-independent while back is not. Leaving the first real visibility to `onPortrait`, `onShowPanl` or the setter avoids guessing. Another option was to show back in portrait only for non-live streams. The option is about giving a screen a way back, though, and a live page in portrait has the same need, so it applies to both live branches of `onPortrait`. The live-portrait path of `onShowPanl` still changes nothing, exactly as now.

After `onDestory`, `back` is null, so the setter's null check keeps a late call harmless. `onPortrait` and `onLandscape` already guard on `base` and bind `back` alongside it in `onAddingView`.

The comment in `onShowPanl` says portrait non-live shows the title without back. With the option on, that is no longer true, so it has to be reworded to say back follows the portrait option there.

Take a non-live clip with the option left off. `onShowPanl(true, false, true)` gives `base` and `titleLay` VISIBLE and `back` GONE, both today and after the change. With the option on, the same call gives `back` VISIBLE. Then `onShowPanl(false, false, true)` still gives `titleLay` GONE and `back` VISIBLE either way. With the option on, `onPortrait` while live gives `titleLay` GONE and `back` VISIBLE, where today `back` is GONE.

A test should pin down four things. The default leaves every portrait path with `back` GONE. Turning the option on makes `onPortrait` and the non-live portrait `onShowPanl` show it, while the landscape paths are unaffected. Calling the setter after `onLandscape` does not hide the back button. Calling it before `onAddingView` does not throw, and the setter returns the same instance.

@@ -43,6 +43,15 @@
      * Live flag from the last onShowPanl or onHidePanl, used by onPortrait.
      */
     private boolean isLiving;
+    /**
+     * Whether the back button shows in portrait as well; off by default, so portrait hides it.
+     */
+    private boolean showBackInPortrait;
+    /**
+     * Orientation from the last onShowPanl, onPortrait or onLandscape, so the portrait back
+     * option can be applied at once when it changes.
+     */
+    private boolean isPortrait = true;
 
     public LivingTopControllerImp(AppCompatActivity activity) {
         activityWeak = new WeakReference<>(activity);
@@ -87,16 +96,17 @@
     public boolean onShowPanl(boolean isPortrait, boolean isLive, boolean isPlaying) {
         JLog.e("isPortrait=" + isPortrait + "  isLive=" + isLive + " isPlaying=" + isPlaying + "\n" + base);
         isLiving=isLive;
+        this.isPortrait = isPortrait;
         if (base != null) {
             // Portrait and live: nothing changes, so the bar keeps its current visibility.
-            // Portrait and not live shows the title without back; landscape shows back without the
-            // title.
+            // Portrait and not live shows the title, with back only if the portrait back option is
+            // on; landscape shows back without the title.
             if (isPortrait) {
                 if (!isLive) {
                     base.setVisibility(View.VISIBLE);
                     titleLay.setVisibility(View.VISIBLE);
                     if(back!=null){
-                        back.setVisibility(View.GONE);
+                        back.setVisibility(portraitBackVisibility());
                     }
                 }
             } else {
@@ -123,15 +133,16 @@
     public void onPortrait() {
 
         JLog.e("base=" + base+" isLiving="+isLiving);
-        if (base != null) {
-            // Live portrait hides both title and back; non-live portrait shows the title. Barrage
-            // visibility follows the stored flag either way.
+        isPortrait = true;
+        if (base != null) {
+            // Live portrait hides the title; non-live portrait shows it. Back follows the portrait
+            // back option and barrage visibility follows the stored flag either way.
             if (isLiving) {
                 titleLay.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
+                back.setVisibility(portraitBackVisibility());
             }else{
                 titleLay.setVisibility(View.VISIBLE);
-                back.setVisibility(View.GONE);
+                back.setVisibility(portraitBackVisibility());
             }
             barrage.setVisibility(hasBarrage ? View.VISIBLE : View.GONE);
         }
@@ -140,6 +151,7 @@
     @Override
     public void onLandscape() {
         JLog.e("base=" + base+" isLiving="+isLiving);
+        isPortrait = false;
         if (base != null) {
             titleLay.setVisibility(View.GONE);
             back.setVisibility(View.VISIBLE);
@@ -237,4 +249,21 @@
         this.barrageControll = barrageControll;
         return this;
     }
+
+    /**
+     * Shows the back button in portrait too, for screens that need a way back from the player.
+     * Takes effect at once when the bar exists and is in portrait, otherwise on the next portrait
+     * layout; landscape always shows back. Returns this so the call can be chained.
+     */
+    public LivingTopControllerImp setShowBackInPortrait(boolean show) {
+        this.showBackInPortrait = show;
+        if (back != null && isPortrait) {
+            back.setVisibility(portraitBackVisibility());
+        }
+        return this;
+    }
+
+    private int portraitBackVisibility() {
+        return showBackInPortrait ? View.VISIBLE : View.GONE;
+    }
 }
